Building a CourseSectionContent means passing flags and kind as two bare ints in that order. Swapping them compiles but silently renders a different composable. Callers need a way to ask for a specific composable by name, so the kind number cannot be confused with the changed flags.

The constructor takes `(int flags, int kind, List items)`, and its own comment warns that swapping the two ints compiles but selects a different composable. Callers today write `new CourseSectionContent($changed, 1, payments)` or `new CourseSectionContent(i, 0, contentPaddings)`. The number that chooses the composable is a bare literal, and nothing in the call shows which int is which.

Reordering the constructor parameters would break the existing call sites, and those must keep compiling with the same meaning. Instead I give each target composable a public kind constant and a static factory that takes only `flags` and `items`. The factory fills in the kind itself. The constants record the mapping that `invoke` already uses: 0 is WeekdayHeader, 1 is ServicePaymentList, 3 is AttachmentList, 4 is SchoolNewsSection and 5 is MonthlyBarChart. I leave the switch labels as literals. Changing them would touch every case for no change in behaviour, and kinds 2 and 6, which some callers use, have no single owner.

Kinds 2 and 6 stay valid. Kind 2 still reaches ServicePaymentList, and kind 6 still falls into the default MonthlyBarChart branch, so every current caller gets exactly what it gets today. The factories only use the canonical kinds 1 and 5 for those composables. Nothing else in the class changes. `invoke` still passes `flags | 1` through `y0.d_2.b0`. A test should check that each factory's `kind` field equals its constant, that `flags` and `items` are stored unchanged, and that invoking it reaches the matching composable.

Here is an example of the mistake this prevents. A caller who means flags 0 and MonthlyBarChart, but writes `new CourseSectionContent(5, 0, items)`, gets kind 0 and flags 5. That call renders WeekdayHeader with `b0(5 | 1)`, which is `b0(5)`. With the new code, `CourseSectionContent.monthlyBarChart(0, items)` sets kind 5 and flags 0. It renders MonthlyBarChart with `b0(0 | 1)`, which is `b0(1)`. There is no int order left to get wrong.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CourseSectionContent implements Function2 {
+    public static final int KIND_WEEKDAY_HEADER = 0;
+    public static final int KIND_SERVICE_PAYMENT_LIST = 1;
+    public static final int KIND_ATTACHMENT_LIST = 3;
+    public static final int KIND_SCHOOL_NEWS_SECTION = 4;
+    public static final int KIND_MONTHLY_BAR_CHART = 5;
+
     public final int kind;
     public final List items;
     public final int flags;
@@ -30,6 +36,26 @@
         this.kind = kind;
         this.items = items;
         this.flags = flags;
+    }
+
+    public static CourseSectionContent weekdayHeader(int flags, List items) {
+        return new CourseSectionContent(flags, KIND_WEEKDAY_HEADER, items);
+    }
+
+    public static CourseSectionContent servicePaymentList(int flags, List items) {
+        return new CourseSectionContent(flags, KIND_SERVICE_PAYMENT_LIST, items);
+    }
+
+    public static CourseSectionContent attachmentList(int flags, List items) {
+        return new CourseSectionContent(flags, KIND_ATTACHMENT_LIST, items);
+    }
+
+    public static CourseSectionContent schoolNewsSection(int flags, List items) {
+        return new CourseSectionContent(flags, KIND_SCHOOL_NEWS_SECTION, items);
+    }
+
+    public static CourseSectionContent monthlyBarChart(int flags, List items) {
+        return new CourseSectionContent(flags, KIND_MONTHLY_BAR_CHART, items);
     }
 
     @Override
